The locale code inserted into a feature's URL can only be assembled from three exact format strings: language alone, or language then region joined by a hyphen or underscore. A feature whose site uses region alone, region first, or another separator such as a slash silently gets its plain, unlocalised URL. Let a format arrange the language and region designators in any way, with other text around them. The three existing formats must give exactly what they give today. Other formats should still fall back to the plain URL when a needed value is missing or the format isn't fully understood.

The code for the placeholder is chosen by a switch over the whole format string. It knows "[language designator]", the language and region designators joined by a hyphen, and the same pair joined by an underscore. Everything else lands in the default branch, which sets the code to null, and the comment there says that this makes the caller fall back to the plain url. So the format looks like a small template language with bracketed designators, but it is really a list of three magic strings.

That gap matters because common URL layouts fall outside the list. Take language "de" and country "AT". With "[region designator]/[language designator]" the present switch reaches the default branch and yields null, so the user gets the unlocalised page although both values are at hand in the local variables just above. With the new lines the same format yields "AT/de". A format of just "[region designator]" goes from null to "AT" in the same way.

The obvious small step is to add more cases to the switch, one for region alone, one for a slash and so on. I reject that because the set of separators and orders is open, and every new site layout would need another release. Treating the two designators as tokens and substituting them covers all arrangements at once, and it uses the same String.replace idea that the URL placeholder itself relies on. The designator texts move into constants, which the case labels can still use because concatenated string constants are compile-time constants.

I keep the three existing cases instead of sending everything through the substitution. The reason is the empty country. A Locale of plain "de" gives "de-" for the hyphen format today, and some configured URL may depend on that, however odd it looks. For formats that have no result today I am free to be stricter: if the format asks for a region and the country is empty, the code is null and the plain url is used. Otherwise "[region designator]/[language designator]" would turn into "/de" and very likely point at a broken address. The difference between the two groups deserves a comment beside the switch.

Not every unmatched format should start producing a code. One with neither designator is fixed text and says nothing about the locale, so it stays null. One with a designator that this class doesn't know, say "[script designator]" next to the language, would leave brackets in the result, and a stray trailing space in the configuration would put whitespace into the URL. After substitution I therefore accept the code only if it contains no square bracket and no whitespace. Both checks run on the filled text, since the designators themselves contain brackets and a space.

Adding a script designator at the same time is tempting, but I leave it out. Locale.getScript is only present from a certain Android API level, and whether the app's minimum level allows it would have to be checked first. Such formats keep falling back as they do now, so nothing is lost by waiting.

Nothing changes for whoever constructs or injects this class. The generated factory passes a LocalisationManager to the constructor, and that signature stays as it is. What can be noticed is that a feature already configured with an unsupported but sensible arrangement starts to open its localised URL, which is the point of the work. The class comment speaks of three fixed format strings and the comment above the switch says any other format yields null, so both need rewording.

A test should pin the three existing formats for "de" and "AT", giving "de", "de-AT" and "de_AT", and the hyphen format with an empty country still giving "de-". Then it should cover region alone, region first with a slash, and a format with literal text around a designator. The fallback cases are an empty country with a region-first format, a format with no designator, one with an unknown designator, and one with a trailing space; each should return the plain url.

@@ -2,9 +2,10 @@
  * Builds the URL for a UrlFeature, localised by replacing the ${users_locale} placeholder in its
  * locale URL with a code for the user's locale. The code comes first from the feature's
  * customLocale map, looked up by the localisation manager's locale code. If that gives nothing, it
- * is assembled from the current Locale's language and country according to one of three fixed
- * format strings. If there is no locale URL, the URL lacks the placeholder, or no code can be
- * made, the feature's plain url is returned, with the caller's default used when that is null.
+ * is assembled from the current Locale's language and country according to the feature's format
+ * string, which may arrange the language and region designators freely. If there is no locale URL,
+ * the URL lacks the placeholder, or no code can be made, the feature's plain url is returned, with
+ * the caller's default used when that is null.
  */
 package com.tortevo.mobile.dynamic_features.utils;
 
@@ -22,6 +23,8 @@
 public class LocaleUrlManager {
 
     private static final String LOCALE_KEY = "${users_locale}";
+    private static final String LANGUAGE_DESIGNATOR = "[language designator]";
+    private static final String REGION_DESIGNATOR = "[region designator]";
     private final LocalisationManager localisationManager;
 
     public LocaleUrlManager(LocalisationManager localisationManager) {
@@ -58,6 +61,24 @@
         return !TextUtils.isEmpty(baseUrl)  && baseUrl.contains(LOCALE_KEY);
     }
 
+    private String getCodeFromFormat(String format, String language, String country) {
+        boolean usesLanguage = format.contains(LANGUAGE_DESIGNATOR);
+        boolean usesRegion = format.contains(REGION_DESIGNATOR);
+        if (!usesLanguage && !usesRegion) {
+            // Fixed text says nothing about the user's locale.
+            return null;
+        }
+        if ((usesLanguage && TextUtils.isEmpty(language))
+                || (usesRegion && TextUtils.isEmpty(country))) {
+            return null;
+        }
+
+        String code = format.replace(LANGUAGE_DESIGNATOR, language)
+                .replace(REGION_DESIGNATOR, country);
+        // A remaining bracket means an unknown designator, and whitespace has no place in a URL.
+        return code.matches("[^\\[\\]\\s]+") ? code : null;
+    }
+
     private String getLocaleKey(LocaleUrl localeUrl) {
         Map<String, String> customLocale = localeUrl.customLocale();
         String code;
@@ -75,22 +96,22 @@
             String country = locale.getCountry();
             String language = locale.getLanguage();
 
-            // Format strings must match one of these cases exactly. For language "de" and country
-            // "AT" the three cases give "de", "de-AT" and "de_AT". A Locale with an empty country
-            // gives "de-" or "de_". Any other format yields null, which makes the caller fall back
-            // to the plain url.
+            // For language "de" and country "AT" the three cases give "de", "de-AT" and "de_AT". A
+            // Locale with an empty country gives "de-" or "de_". Any other arrangement is filled in
+            // by getCodeFromFormat, which is stricter: it yields null when a value it needs is
+            // empty, and that makes the caller fall back to the plain url.
             switch (format) {
-                case "[language designator]":
+                case LANGUAGE_DESIGNATOR:
                     code = language;
                     break;
-                case "[language designator]-[region designator]":
+                case LANGUAGE_DESIGNATOR + "-" + REGION_DESIGNATOR:
                     code = language + "-" + country;
                     break;
-                case "[language designator]_[region designator]":
+                case LANGUAGE_DESIGNATOR + "_" + REGION_DESIGNATOR:
                     code = language + "_" + country;
                     break;
                 default:
-                    code = null;
+                    code = getCodeFromFormat(format, language, country);
                     break;
             }
             return code;
